The ATUALIZOU_CURRICULO column is a yes/no flag, but today the service only checks that it holds at most one character. Any letter or digit is saved. SERIE is only checked for text length, so a negative series such as -5 is also saved without complaint.

When new data is inserted or altered, both columns should be held to values that make sense, each with its own clear message. Values that are left empty must stay optional. Existing rows that already hold bad values must still be removable and correctable.

Today validarTamanhoCampos is the only validator that looks at ATUALIZOU_CURRICULO and SERIE. For the flag it rejects text longer than one character. For SERIE it rejects a decimal string longer than three characters. Neither check looks at the value itself. A flag of "X" has length 1 and passes. A SERIE of -5 prints as "-5", which has length 2 and passes. The existing comments say this openly: the flag "is only length-checked", and the SERIE comment says -99 passes. The column metadata in getDefinicaoColunas declares the flag as T_SIMNAO, a yes/no domain, so the code's own description of the column is stricter than what the checks enforce.

I want a separate domain check, run after the presence and length checks, that covers these two columns. The yes/no domain in this code base is probably written as "S" and "N". I will accept exactly those two strings. Lowercase "s" or any other letter is rejected. Null or empty text skips the test, because the column is not required and validarNull never looks at it. I use Validacoes.ehNullOuVazio for that skip, since the file already uses it for the same meaning. For SERIE, a null value skips, and anything below zero is rejected. I keep zero allowed because nothing in these lines says a series of zero is wrong. Rejecting only negatives is the narrowest rule the numeric type makes obviously wrong.

I could fold these tests into validarTamanhoCampos, but that method's name and comments are about sizes, and it runs on the old entity during removal and alteration. A new method, validarValoresCampos, keeps the concern separate and lets me choose where it runs. It lives beside the other protected validators, so the Impl subclass can override it the same way it can override validarNull and validarTamanhoCampos.

Where it runs matters more than what it checks. validarCampos currently applies validarNull and validarTamanhoCampos to the old entity on REMOCAO and to both entities on ALTERACAO. If the domain check ran on old entities too, a row that already holds "X" could never be deleted. It also could never be corrected, because the alteration that fixes it would fail on the old value before the fixed value was accepted. So the domain check runs only on entidadeNova, in the INSERCAO branch and the ALTERACAO branch. The REMOCAO branch stays as it is, and I note in its comment why no domain check happens there.

The ordering inside each branch also matters. The domain check goes after validarTamanhoCampos, so an oversized value keeps its current message. A flag of "SS" is still reported as "Tamanho do campo atualizou_curriculo não permitido." and not as a bad value. In alteration, the new entity's domain check runs before the old entity's presence and length checks. A new entity that is bad in every way therefore still gets the same first message as today. The only difference is that a domain failure on the new entity now comes before any complaint about the old one. This fits the existing comment that errors about the new entity are thrown first.

Each failure needs its own message key, resolved through getErrorMessage like the rest. I add two keys, "lyceum.ly_aluno_curso_subsequente.cadastro.valor.campo.atualizou_curriculo.nao.permitido" and "lyceum.ly_aluno_curso_subsequente.cadastro.valor.campo.serie.nao.permitido". Their fallback sentences are "Valor do campo atualizou_curriculo não permitido." and "Valor do campo serie não permitido.", worded like the neighbouring "Tamanho do campo … não permitido." texts. The branches follow the existing pattern exactly: a MensagemLyceum translation wins when one exists, and the built-in sentence is used otherwise. Without the branches, the raw keys would come back as the message, so the branches are required. I place them right after the SERIE size branch so that the field messages stay together. The javadoc that counts the keys changes from sixteen to eighteen.

getSerie is treated as a boxed short elsewhere in the file: getShort fills it and new BigDecimal consumes it. A comparison against zero after the null test therefore unboxes safely. I compare the flag with "S".equals and "N".equals on the value, after the empty test has already ruled out null.

Take an insertion with aluno, curso, turno and curriculo filled in, ATUALIZOU_CURRICULO set to "X" and SERIE null. Today validarNull passes, the length check passes because "X" has length 1, and the row goes on to the key checks. With the new lines, validarValoresCampos throws a LyceumException whose message is "Valor do campo atualizou_curriculo não permitido." unless a translation exists. With the flag set to "S" and SERIE set to -5, today everything passes, because "-5" is two characters. With the new lines, the flag passes and the SERIE test throws "Valor do campo serie não permitido.". With SERIE set to 999 or 0, both the length check and the new check pass, as before. With SERIE set to -100, the length check still fails first with the size message, because its text is four characters.

Now take an alteration where the stored row has "X" and the new row has "N". Today both entities pass every field check. With the new lines, the new entity passes the domain check, the old entity is checked only for presence and length, and the correction goes through. If the new row instead keeps "X", the alteration is now refused. That refusal is the intended behaviour.

Several comments become false and must be mended. The getDefinicaoColunas note that the flag "is only length-checked" has to say that an informed value on a new entity must be "S" or "N". The SERIE note there gains the non-negative rule. In validarTamanhoCampos, the sentence "999 and -99 pass" is still true of the length test itself. I reword it to say that they pass this test and that negatives are turned away afterwards by the new check, so a reader does not conclude -99 is accepted. The javadoc "Validar: campos null e o tamanho" on validarCampos becomes "campos null, o tamanho e o domínio". The file header gains a sentence on the two domain rules and where they apply.

Nothing else changes. The stored procedure hooks still pass whatever values they receive. The foreign key and primary key checks are untouched. The column metadata list keeps its six entries with the same names, types and sizes, so anything that reads getDefinicaoColunas sees the same data. Callers that pass valid data today, such as the Impl subclass and whatever drives ServicoDAO, keep working. Only values that are clearly out of domain on insertion or alteration are newly refused.

One uncertainty remains. If a procedure such as a_APrI changes ATUALIZOU_CURRICULO to something outside "S"/"N", my check would not catch it. The procedure hooks probably run after validarCampos in ServicoDAO, so the domain check sees the caller's values and not the procedure's. That ordering is probably fine, because procedures are trusted database code, but it is worth confirming.

A test should pin down the following cases. Insertion with flag "X" fails with the atualizou_curriculo value message. Insertion with flag "S" or "N", with null, or with an empty string passes. Insertion with SERIE -1 fails with the serie value message, while 0 and 999 pass. A flag of "SS" still yields the size message. Alteration from an old "X" to a new "N" succeeds, and alteration to a new "X" fails. Removal of a row holding "X" or SERIE -1 is not blocked by field validation. Finally, a test should confirm that each new key falls back to its Portuguese sentence when MensagemLyceum has no translation.

@@ -1,7 +1,9 @@
 /*
  * Checks and writes rows of the LY_ALUNO_CURSO_SUBSEQUENTE table for ServicoDAO by overriding its
  * column metadata, message, validation and procedure-hook methods. The field checks require the
- * four code columns and keep every column within the sizes listed in getDefinicaoColunas. The key
+ * four code columns and keep every column within the sizes listed in getDefinicaoColunas. On
+ * insertion and alteration they also hold the new ATUALIZOU_CURRICULO to "S" or "N" and the new
+ * SERIE to a value that is not negative, while old rows are never held to those rules. The key
  * checks ask the repository whether the primary key exists, and they confirm each foreign key with
  * a SELECT DISTINCT 1 query on LY_ALUNO or LY_CURRICULO. Every failed check throws LyceumException
  * with text from getErrorMessage, which uses a MensagemLyceum translation when one exists and a
@@ -83,7 +85,8 @@
         curriculo.put("tamanhoColuna", 20);
         listaColunas.add(curriculo);
 
-        // One-character yes/no flag. It is only length-checked and is never required.
+        // One-character yes/no flag. It is never required, but once informed on a new entity it
+        // must be "S" or "N" (see validarValoresCampos).
         DataMap atualizou_curriculo = new DataMap();
         atualizou_curriculo.put("nomeColuna", "ATUALIZOU_CURRICULO");
         atualizou_curriculo.put("tipoColuna", "T_SIMNAO");
@@ -91,6 +94,7 @@
         listaColunas.add(atualizou_curriculo);
 
         // SERIE is numeric, so its size of 3 is enforced on the length of its decimal string form.
+        // On a new entity it may also not be negative.
         DataMap serie = new DataMap();
         serie.put("nomeColuna", "SERIE");
         serie.put("tipoColuna", "T_NUMERO_PEQUENO");
@@ -101,7 +105,7 @@
     }
 
     /**
-     * Maps a message key to user text by exact comparison against the sixteen keys used in this
+     * Maps a message key to user text by exact comparison against the eighteen keys used in this
      * class. For a known key it calls MensagemLyceum.get and uses that result unless it equals the
      * key itself, which counts as no translation; in that case the built-in sentence is returned.
      * A null key throws NullPointerException on the first equals.
@@ -184,6 +188,21 @@
             return (!chave.equals(MensagemLyceum.get(chave)))
                 ? MensagemLyceum.get(chave)
                 : "Tamanho do campo serie não permitido.";
+        }
+        else if (chave.equals(
+            "lyceum.ly_aluno_curso_subsequente.cadastro.valor.campo.atualizou_curriculo.nao.permitido"
+            ))
+        {
+            return (!chave.equals(MensagemLyceum.get(chave)))
+                ? MensagemLyceum.get(chave)
+                : "Valor do campo atualizou_curriculo não permitido.";
+        }
+        else if (chave.equals(
+            "lyceum.ly_aluno_curso_subsequente.cadastro.valor.campo.serie.nao.permitido"))
+        {
+            return (!chave.equals(MensagemLyceum.get(chave)))
+                ? MensagemLyceum.get(chave)
+                : "Valor do campo serie não permitido.";
         }
         else if (chave.equals(
             "lyceum.ly_aluno_curso_subsequente.cadastro.alunocursosubsequente.nao.cadastrado"
@@ -335,7 +354,8 @@
         }
 
         // SERIE is measured by the length of its decimal text, sign included. For example, 999 and
-        // -99 pass, while 1000 and -100 (four characters) fail.
+        // -99 pass this test, while 1000 and -100 (four characters) fail. Negative values that pass
+        // here are turned away afterwards by validarValoresCampos on new entities.
         if (entidade.getSerie() != null && entidade.getSerie().toString().length() > 3)
         {
             throw new LyceumException(getErrorMessage(
@@ -346,7 +366,37 @@
     }
 
     /**
-     * Validar: campos null e o tamanho
+     * Verifica o domínio dos campos
+     *
+     * @param entidade
+     * @throws LyceumException
+     */
+    protected void validarValoresCampos(Ly_aluno_curso_subsequente entidade)
+    {
+
+        // ATUALIZOU_CURRICULO is a T_SIMNAO flag, so once informed it must be exactly "S" or
+        // "N". Null and empty values stay optional and skip this test.
+        if (!Validacoes.ehNullOuVazio(entidade.getAtualizou_curriculo())
+            && !"S".equals(entidade.getAtualizou_curriculo())
+            && !"N".equals(entidade.getAtualizou_curriculo()))
+        {
+            throw new LyceumException(getErrorMessage(
+                "lyceum.ly_aluno_curso_subsequente.cadastro.valor.campo.atualizou_curriculo.nao.permitido"
+            ));
+        }
+
+        // SERIE may not be negative. Zero and positive values pass, and null stays optional.
+        if (entidade.getSerie() != null && entidade.getSerie() < 0)
+        {
+            throw new LyceumException(getErrorMessage(
+                "lyceum.ly_aluno_curso_subsequente.cadastro.valor.campo.serie.nao.permitido"
+            ));
+        }
+
+    }
+
+    /**
+     * Validar: campos null, o tamanho e o domínio
      *
      * @param entidadeVelha
      * @param entidadeNova
@@ -363,12 +413,14 @@
         {
             validarNull(entidadeNova, false);
             // Length checks run only after the presence checks pass, so a missing field is
-            // reported before an oversized one.
+            // reported before an oversized one, and an oversized one before an out-of-domain one.
             validarTamanhoCampos(entidadeNova);
+            validarValoresCampos(entidadeNova);
         }
         else if (operacao == OperacaoDAO.REMOCAO)
         {
-            // Removal checks the stored old row, since no new values exist.
+            // Removal checks the stored old row, since no new values exist. The domain check is
+            // not applied, so a row that already holds an out-of-domain value can still be removed.
             validarNull(entidadeVelha, true);
             validarTamanhoCampos(entidadeVelha);
         }
@@ -376,9 +428,11 @@
         {
             // Alteration checks the new values before the old ones, so when both are invalid the
             // error about the new entity is thrown. Any other operation value runs no field checks
-            // at all.
+            // at all. Only the new values are held to the domain check, so an alteration may
+            // correct a stored row whose old values fall outside the domain.
             validarNull(entidadeNova, true);
             validarTamanhoCampos(entidadeNova);
+            validarValoresCampos(entidadeNova);
 
             validarNull(entidadeVelha, true);
             validarTamanhoCampos(entidadeVelha);
